The home list test checks the heading of only one news row, well past the ads, and never tries a feed shorter than five items. Cover an empty feed, a single-item feed and the rows on either side of each ad, so that a skipped or repeated story is caught.

The test checks `itemCount` for five, six and ten items, the view types for ten items, and a single heading: row 11 of the ten-item adapter must show "News 9". That one heading says little about how positions map to items. A mapping that always subtracts 2 after the banner would satisfy it, yet it would put "News 4" in row 6, where "News 5" belongs. The story just before or just after an ad is where such an off-by-one error would appear, and of those rows only row 11 is ever bound.

The short end has a similar gap. Five is the smallest size tried, so an adapter that reserved a banner row for an empty feed would pass unnoticed. I expect zero rows for an empty feed, and one row of type 2, the banner, for a single item. This extends the existing rule that five items or fewer get no ad row. `HomeListAdapter` probably behaves this way already, so I am widening the coverage and do not expect to change the adapter, though running the test has to confirm that.

For ten items the ads sit at positions 5 and 10, so the rows worth binding are 4, 6, 9 and 11. Row 4 has no ad before it and shows item 4. Rows 6 and 9 each have one ad before them and show items 5 and 8. Row 11 has two and still shows item 9, so the present check is kept. I also want row 6 of a six-item feed, because that is the shortest feed with an ad and its last story is the easiest one to lose.

Each of these headings needs the same create, bind and read sequence, so a local function inside the test is clearer than repeating it five times, and it matches the local `adapter` function already used there. Comparing a list of headings also shows every wrong row in one failure. I leave the ad rows unbound, because what they display is a separate matter from which news item each row carries.

@@ -177,6 +177,11 @@
         }), "home", object : ShareNewsCallback {
             override fun shareNews(newsImageUrl: String, newsTitle: String, webUrl: String, videoUrl: String?) {}
         })
+        // An empty feed has no rows, not even a banner, and a single item is the banner alone.
+        assertEquals(0, adapter(0).itemCount)
+        val one = adapter(1)
+        assertEquals(1, one.itemCount)
+        assertEquals(2, one.getItemViewType(0))
         assertEquals(5, adapter(5).itemCount)
         // Five items fit with no ad row, and a sixth item brings one: 6 + 1 = 7. Ten items bring
         // two: 10 + 2 = 12.
@@ -189,10 +194,17 @@
         val parent = FrameLayout(main)
         // Binds the banner row with a null image URL; the test only needs this not to throw.
         ten.bindViewHolder(ten.createViewHolder(parent, ten.getItemViewType(0)), 0)
-        val row = ten.createViewHolder(parent, ten.getItemViewType(11))
-        // Row 11 shows item 9, because the two ad rows before it shift item indexes by 2.
-        ten.bindViewHolder(row, 11)
-        assertEquals("News 9", row.itemView.findViewById<android.widget.TextView>(R.id.tv_newstitle).text)
+        // Binds a news row at the given position and returns the heading it shows.
+        fun heading(list: HomeListAdapter, position: Int): String {
+            val row = list.createViewHolder(parent, list.getItemViewType(position))
+            list.bindViewHolder(row, position)
+            return row.itemView.findViewById<android.widget.TextView>(R.id.tv_newstitle).text.toString()
+        }
+        // These rows sit on either side of the two ads. Each ad row before a news row shifts its
+        // item index by 1, so row 4 shows item 4 and row 11 shows item 9.
+        assertEquals(listOf("News 4", "News 5", "News 8", "News 9"), listOf(4, 6, 9, 11).map { heading(ten, it) })
+        // In the shortest feed with an ad, the last item still shows, right after that ad.
+        assertEquals("News 5", heading(adapter(6), 6))
     }
 
     @Test
